Task rows can show the wrong badge or type icon. When the list reuses a row for another task, a userstatus outside 0–3 leaves the previous task's badge visible. A type beyond the icon table keeps the previous task's icon. A raw type of 0 or below makes the list throw instead of rendering. Each row should show only what its own task data says.

The adapter uses the convertView/ViewHolder pattern, so one inflated row is bound again and again to different tasks as the list scrolls. Any view property that a bind sets in some cases but not in others keeps whatever the previous task left there. Two places in getView have this gap. The userstatus switch handles 0 to 3, and its default branch does nothing. A task with any other userstatus and a nonzero status therefore inherits img_task_finish's image and visibility from the row's last task. The placeholder check later reads that visibility, so ivTaskNoComplete is wrong as well. The type icon only sets ivTaskType when type is below imgTypeCodes.length. A larger type leaves the old icon in place.

The icon guard has a second flaw. It checks only the upper bound, but type is the raw value minus one. A raw type of 0 gives -1. That passes `type < imgTypeCodes.length`, and imgTypeCodes[-1] throws ArrayIndexOutOfBoundsException, which takes down the whole list rather than one row.

For the badge I could put code in the default branch. But the switch also has case 3, which already hides the badge, and the status override after it shows the finish badge whenever status is 0. The simplest consistent rule is to hide img_task_finish once before the switch. Then every case that wants a badge sets it VISIBLE explicitly, as all of them already do, and anything unmatched ends up hidden. Case 3 and the status override keep working unchanged, because they run after the reset. For the icon, the guard needs a lower bound too. The else branch clears the drawable with setImageDrawable(null) so no stale icon survives. I prefer clearing over falling back to some default icon, because the table has no entry meaning "unknown". The comments above the switch and above the icon table describe the old gaps ("Any other value sets nothing here", "Only the upper bound is checked"). They need to describe the new behaviour.

Here are two examples. Say a row first shows a task with userstatus 1, status 1 and raw type 2, so it gets the complete badge and the img_shi_ke icon. It is then rebound to a task with userstatus 4, status 1 and raw type 9. Today that row still shows the complete badge, the placeholder is hidden and the shi_ke icon remains. With the change the badge is GONE, ivTaskNoComplete becomes VISIBLE and ivTaskType is empty. A task with raw type 0 currently throws during getView. With the change it renders with no type icon, and the badge logic is unaffected, since -1 matches none of the type comparisons.

The click listener compares the raw type and never indexes the table, so it needs nothing. A test should bind one recycled row twice, first to a normal task and then to one with an unknown userstatus and an out-of-range type. It should assert that the badge is hidden, the placeholder is visible and the icon is cleared. It should also check that raw type 0 binds without throwing, and that status 0 still shows the finish badge for an unknown userstatus.

@@ -104,8 +104,12 @@
 		int type = Integer.parseInt(taskList.get(position).type);
 		type--;
 
+		// A recycled row still carries the badge of the task it showed before, so the badge is
+		// hidden first and only the cases below make it visible again.
+		viewHolder.img_task_finish.setVisibility(View.GONE);
+
 		// userstatus 0 shows the auditing badge, 1 shows again or complete, 2 shows failed or
-		// illegal, and 3 hides the badge. Any other value sets nothing here.
+		// illegal, and 3 hides the badge. Any other value leaves the badge hidden.
 		switch (Integer.parseInt(taskList.get(position).userstatus)) {
 			case 0:
 				viewHolder.img_task_finish.setImageResource(R.drawable.img_task_audiing);
@@ -152,10 +156,12 @@
 				R.drawable.img_shenhe, R.drawable.img_shi_ke, R.drawable.img_zhuanfa, R.drawable.img_dati,
 				R.drawable.img_guangg, R.drawable.img_praise, R.drawable.img_task_game
 		};
-		// Raw types 1 to 7 map to indices 0 to 6. Only the upper bound is checked, so larger types
-		// set no icon.
-		if (type < imgTypeCodes.length) {
+		// Raw types 1 to 7 map to indices 0 to 6. Any other type, including 0 or a negative value,
+		// clears the icon so a recycled row does not keep the icon of its previous task.
+		if (type >= 0 && type < imgTypeCodes.length) {
 			viewHolder.ivTaskType.setImageResource(imgTypeCodes[type]);
+		} else {
+			viewHolder.ivTaskType.setImageDrawable(null);
 		}
 
 		GlobalFunc.loadImage(taskList.get(position).pic_url, viewHolder.ivTaskImage, MyApplication.taskOpt);
